The home hint banner repeats work every time it recomposes. It rebuilds the modifier chains for the banner and the close icon, including their click handling, even if only the icon or a callback has changed. Recomposing the banner should reuse that setup whenever the look it describes is unchanged. Layout, colours and touch targets must stay as they are, and taps must always reach the latest callbacks.

Each run of `HomeYellowHint` builds two modifier chains from scratch. The `Row` gets `clickable`, `fillMaxWidth`, `background` and `padding` on top of the caller's `modifier`, and the close `ImmutableImage` gets `clickable` and `size`. The `clickable` parts are the expensive ones, because each brings gesture, semantics and indication handling that Compose has to compare or set up again when it receives a new element. Depending on the Compose version, a freshly built `clickable` may not even compare equal to the previous one, in which case the close `ImmutableImage` probably cannot be skipped either.

Only three inputs shape these chains: the caller's `modifier` and `onClick` for the banner, and nothing but the click target for the close icon. The simplest fix would be `remember(modifier, onClick)` and `remember(closeClick)`. That falls short in a likely case, because a parent that passes a lambda capturing changing values can hand over a new instance each time, and the keys would then discard the remembered chain. I therefore hold both callbacks with `rememberUpdatedState` and let the `clickable` lambdas read them at tap time. The banner chain is keyed on `modifier` alone, and the close chain needs no key. Moving the chains to file-level values would not work, since both need callbacks that belong to one particular banner.

Take a banner that recomposes because `icon` goes from -1 to a resource id, with `modifier` and both callbacks unchanged. Today both chains are constructed again; with the change, `Row` and the close `ImmutableImage` receive the same modifier instances as before. If the parent instead passes a new `onClick`, today's banner chain is rebuilt around it, whereas the remembered chain stays and `currentOnClick` simply returns the new function. If `modifier` changes from `Modifier.padding(4.dp)` to `Modifier.padding(8.dp)`, the banner chain is rebuilt as it must be, while the close chain is still reused.

The main risk of remembering a click modifier is a stale callback. Capturing `onClick` directly inside an unkeyed `remember` would keep calling the first lambda forever, so the lambdas have to go through `currentOnClick` and `currentCloseClick`. The order of the chains matters too: `clickable` stays ahead of `padding` on the banner, so the padded edge remains tappable, and the close icon keeps `clickable` ahead of `size(14.dp)`. Caching the dp values is safe, since they are converted to pixels at layout time and a density change still takes effect. A caller whose `modifier` never compares equal gets its banner chain rebuilt each time, much as it does now.

A Compose UI test should render the banner, replace both callbacks through state, then tap the banner's padding and the close icon. Only the new `onClick` and the new `closeClick` should fire, once each, and a close tap should not trigger `onClick`. A second case should change `modifier` and check that the banner's bounds follow it, which pins down the `remember` key.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,14 +37,28 @@
     // -1 hides the leading icon
     icon: Int = -1
 ) {
+    // The remembered modifiers below read the callbacks through these states, so a tap always
+    // reaches the latest lambda and a new lambda does not force the modifiers to be rebuilt.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentCloseClick by rememberUpdatedState(closeClick)
+
     // clickable comes before padding in the chain, so the whole banner, padding included, is the
     // touch target for onClick.
-    Row(
-        modifier = modifier
-            .clickable { onClick() }
+    val bannerModifier = remember(modifier) {
+        modifier
+            .clickable { currentOnClick() }
             .fillMaxWidth()
             .background(Color(0xFFFFEAC3))
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    }
+    val closeModifier = remember {
+        Modifier
+            .clickable { currentCloseClick() }
+            .size(14.dp)
+    }
+
+    Row(
+        modifier = bannerModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -68,9 +85,7 @@
 
         ImmutableImage(
             resId = R.mipmap.ic_light_bg_close,
-            modifier = Modifier
-                .clickable(onClick = closeClick)
-                .size(14.dp)
+            modifier = closeModifier
         )
     }
 }
